Every row in the detail list prints its own date, so when several consecutive entries fall on the same day, the same date is repeated down the list. That makes it hard to see where one day ends and the next begins. Screens should be able to ask for a repeated date to be shown only on the first row of each run, with the other texts staying where they are. This should be optional and off by default, and switching it on a list that is already displayed should take effect straight away.

Today onBindViewHolder treats each row in isolation. It passes the entry's type through formatIsoToUk and puts the result in secondaryText, then fills tertiaryText and primaryText from value and extra through toDisplayTime. Nothing looks at the neighbouring entry, so three entries on one day give three identical dates, and a caller has no setting that changes this.

I want an opt-in property on the adapter, hideRepeatedDates, with false as its default. The callers I know of, ProgramDetailsViewModel and TrainingScheduleAdapter, construct DetailListAdapter with just a context, so a property leaves the constructor alone and both keep compiling. With the default, the new check answers false for every row and each date is still displayed.

The other obvious route is for callers to blank out type in the entries before filling items. I reject it because that alters the data for the sake of its appearance, and an empty type would then have to pass through formatIsoToUk, whose handling of such input I would have to check. The adapter already knows both the position and the list, so the decision belongs here.

The comparison should use the formatted text, not the raw type. What the reader sees as a repeat is the displayed date, and two ISO values could differ in their time part yet probably format to the same UK date. To make sure the compared text is the text on screen, binding and comparison both go through one small helper, dateTextOf. The cost is two more formatting calls for each bound row below the first, and only while the option is on.

Take three entries whose type values are 2024-03-04, 2024-03-04 and 2024-03-05. The present lines write a date into secondaryText on all three rows, and the first two are the same. With the option on, the first row shows its date because position 0 has nothing above it, the second hides it because both values format identically, and the third shows it because the day differs. With the option off, all three rows show their dates, as they do now.

For hiding I choose INVISIBLE over GONE. GONE would take secondaryText out of the layout pass, and primaryText or tertiaryText could move depending on how the row is constrained, whereas INVISIBLE keeps the space. The visibility has to be set on every bind in both directions, because a recycled holder may previously have served a row with a hidden date. Writing VISIBLE explicitly assumes that the row layout shows this view by default, which is probably so, since it holds one of the three bound texts. One drawback is that a screen reader skips an invisible view, so a row with a hidden date is announced without it; that is another reason to leave the option off by default.

Null entries need some care because items holds QrPayload?. Binding a null entry throws today, and that stays. A null entry directly above a valid one must not become a new failure, though, so repeatsDateAbove answers false in that case and the valid row shows its date. An unset dateFormatter still throws when the row's own date is formatted, before any comparison happens.

Rows now depend on the row above, which affects change notifications. Changing the option affects potentially every row, so its setter calls notifyDataSetChanged, but only when the value really differs. When a caller inserts, removes or changes a single entry and notifies only for that position, the row below is not rebound and may keep a stale visibility. I could register an observer that widens such notifications, but that is a lot of machinery for an optional display setting. Instead, the property's documentation tells callers to refresh the following row as well. The header comment should also mention the option, since it summarises what a bind does.

A test should pin down the visibility of secondaryText for a run of equal dates followed by a different one, with the option on and off. It should also rebind one holder from a repeated row to a first row and expect VISIBLE, which covers recycling. Two further cases are worth having: a null entry above a valid one, and two type values that differ as raw text but format to the same date. Finally, setting the property to its current value should trigger no notification.

@@ -1,6 +1,7 @@
 /*
  * Binds QrPayload entries into list_item_schedule rows through ThreeTextBinding. Each bind colors
  * the secondary text and icon from AuthDataHandler colors and writes three formatted fields.
+ * With hideRepeatedDates set, a date equal to the one in the row above is kept invisible.
  * AuthDataHandler and DateFormatAdapter are resolved lazily from the Kodein container that
  * closestDI finds through the constructor's context.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,21 @@
 	}
 
 	var items = arrayListOf<QrPayload?>()
+
+	/**
+	 * When true, only the first row of a run of entries with the same displayed date shows that
+	 * date. The other rows of the run keep the space for it, so their texts do not move.
+	 *
+	 * A row then depends on the entry above it. Callers that insert, remove or change a single
+	 * entry must also notify a change for the row that follows it.
+	 */
+	var hideRepeatedDates = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
+
 	override fun getItemCount() = items.count()
 
 	override fun getItemId(position: Int) = -1L
@@ -62,9 +79,28 @@
 		// type goes through formatIsoToUk into secondaryText, while value and extra go through
 		// toDisplayTime into tertiaryText and primaryText. A null entry or an unset formatter
 		// throws.
-		binding.secondaryText.setText( dateFormatAdapter.dateFormatter!!.formatIsoToUk( qrPayload!!.type) )
+		binding.secondaryText.setText( dateTextOf(qrPayload!!) )
+		// Set on every bind, because a recycled row may still have its date hidden.
+		binding.secondaryText.setVisibility(
+			if (repeatsDateAbove(position)) View.INVISIBLE else View.VISIBLE
+		)
 		binding.tertiaryText.setText(dateFormatAdapter.clockFormatter!!.toDisplayTime( qrPayload.value))
 		binding.primaryText.setText(dateFormatAdapter.clockFormatter!!.toDisplayTime(qrPayload.extra))
+	}
+
+	private fun dateTextOf(entry: QrPayload) =
+		dateFormatAdapter.dateFormatter!!.formatIsoToUk(entry.type)
+
+	/**
+	 * Tells whether the date at [position] should be hidden as a repeat of the row above.
+	 * Compares the displayed text, so entries that differ only in a part that is not shown
+	 * still count as the same date. A null entry never counts as a repeat.
+	 */
+	private fun repeatsDateAbove(position: Int): Boolean {
+		if (!hideRepeatedDates || position == 0) return false
+		val current = items[position] ?: return false
+		val above = items[position - 1] ?: return false
+		return dateTextOf(current) == dateTextOf(above)
 	}
 
 	override fun onCreateViewHolder(
